After a successful recharge, the payment password result prompt still shows both buttons, and the left one opens password recovery, which makes no sense once the payment went through. The prompt also says to wait but stays up until someone taps a button. On success it should offer one plain confirm button that only closes it, and it should close itself after a short moment.

showPayPasswordResult reads the error code and branches three ways. A value of 100 only sets the text "充值成功,请等待...". A value of -1 relabels the left button with R.string.ok and hides the right one. Any other value becomes the tries-left message. After the branch, forget always gets a FindPasswordClickListener and back always gets a PopupDismissListener. The comment there says so directly: in every case, success included, the left button opens password recovery. In the success case the user therefore sees two buttons, keeps the layout's labels, and has a button leading to password recovery. The popup is focusable and not outside-touchable, so it stays up until a button is pressed, even though its text says to wait.

I want the success case to match the locked case: the left button relabelled ok, back hidden, and ok only closing the prompt. The same PopupDismissListener that back already uses does that. Wrong-password and locked results still route forget to FindPasswordClickListener. I make the listener choice depend on error == 100 rather than returning early from the success branch, so the method keeps one exit and the back listener stays in one place.

For the self-closing part, I capture the window that was just created in a final local and post a Runnable on the forget view with postDelayed. I deliberately don't read the static popupWindow when the Runnable fires. Every show method overwrites that field, and several click listeners set it to null before showing another prompt. Reading it late could close a different prompt or hit null. The captured reference can only close the success prompt itself. The Runnable checks isShowing first, so a prompt the user already closed with ok is left alone. The static field is not cleared. Callers that test popupWindow != null or reset it themselves see the same behaviour as today, because dismissing an already dismissed PopupWindow does nothing. The delay goes in a private constant next to the field so it can be tuned in one place. I use 2000 ms, long enough to read the short message. Posting on a view inside the popup probably means the callback is dropped if that view is detached first, for example when the host activity goes away, but that needs checking on older platform versions.

Examples. With error 100 today, the text reads "充值成功,请等待...", both buttons are visible, and tapping the left one starts password recovery. With the change, the text is the same, only one button labelled ok is shown, tapping it closes the prompt, and without a tap the prompt closes after 2000 ms. With error 2, both today and after the change, the text reads "密码输入错误\n还能重新尝试2次", both buttons are shown, the left one opens recovery and the right one closes. With -1 nothing changes either.

A test should check that for 100 the back button is GONE, forget shows R.string.ok, and clicking it dismisses without starting recovery. It should also check that after the delay the window is no longer showing. Another prompt shown within that delay must stay open. For 2 and -1 the test should confirm forget still leads to password recovery. The comment above the listener assignment becomes false and gets rewritten.

@@ -26,6 +26,11 @@
 	 * null until a prompt has been shown once.
 	 */
 	public static PopupWindow popupWindow;
+
+	/**
+	 * How long the success prompt of showPayPasswordResult stays up before it closes itself.
+	 */
+	private static final long SUCCESS_DISMISS_DELAY_MS = 2000;
 
 	/**
 	 * 功能:没有设置支付密码的提示框
@@ -86,6 +91,20 @@
 		// tries remaining.
 		if (error == 100) {
 			tv.setText("充值成功,请等待...");
+			// Nothing is left to recover after a success, so a single ok button closes the
+			// prompt, and the prompt also closes itself after a short delay. The window is
+			// captured so a later prompt stored in popupWindow is never closed by this timer.
+			forget.setText(R.string.ok);
+			back.setVisibility(View.GONE);
+			final PopupWindow resultWindow = popupWindow;
+			forget.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (resultWindow.isShowing()) {
+						resultWindow.dismiss();
+					}
+				}
+			}, SUCCESS_DISMISS_DELAY_MS);
 		} else if (error == -1) {
 			tv.setText("交易密码已被锁定，请重置");
 			// In the locked case only one button remains, labelled ok, and it still leads to
@@ -96,9 +115,13 @@
 		} else {
 			tv.setText("密码输入错误\n还能重新尝试" + error + "次");
 		}
-		// In every case, success included, the left button opens password recovery and the right
-		// one only closes the popup.
-		forget.setOnClickListener(new FindPasswordClickListener(context));
+		// The right button only closes the popup. The left one opens password recovery after a
+		// wrong or locked password, and only closes the popup after a success.
+		if (error == 100) {
+			forget.setOnClickListener(new PopupDismissListener());
+		} else {
+			forget.setOnClickListener(new FindPasswordClickListener(context));
+		}
 		back.setOnClickListener(new PopupDismissListener());
 	}
 
